Three inputs on the profile edit screen come in two forms: first and last name or username, birth date or birth day, and mobile or phone number. Each form has its own label and hint, but these are separate properties, so a screen can show the label of one form with the hint of the other. Let a caller pick the form once and get the matching label and hint together. The extra phone number label stays a separate property, and all existing properties keep working unchanged.

ProfileEditStringResource exposes every text as its own property, and each read calls resources.getString with a fixed id. That is enough for a field with only one form. The name, birth and phone fields each have two forms, though, and the header comment says outright that the class does not choose between them. Every caller that supports both forms therefore has to choose twice, once for the label and once for the hint.

Nothing ties those two choices together. A caller that wants the username form can read userNameLabel and then, by mistake, firstLastNameHint. Both are ordinary properties with the same kind of value, so the compiler accepts the mix. The user then sees an input labelled for a username whose hint comes from profile_edit_hint_first_last_name. The birth fields carry a higher risk, because birthDateHint and birthDayHint differ by only a few letters.

I want one call per field that takes the form and returns both texts. nameText, birthText and phoneText each take a small enum and return a FieldText with a label and a hint. With nameText(NameVariant.USERNAME), the label comes from profile_edit_label_username and the hint from profile_edit_hint_username. With NameVariant.FIRST_LAST_NAME, both come from the first and last name properties. A mixed pair can no longer come out of a single call, whereas today it takes only one wrong property name.

A Boolean parameter would be shorter, but nameText(true) says nothing at the call site, and a third form would not fit into it. Separate enums per field also stop a birth variant from being passed to the phone function. I considered returning a plain Pair, but first and second would bring back the same kind of confusion that I want to remove, so a small data class with named members is worth its one line. Each when is used as an expression over an enum, so a variant added later without a branch fails to compile instead of silently falling back to a wrong text.

The phone field needs a decision, because there is a second phone number label that shares phoneNumberHint with phoneNumberLabel. I leave it out of PhoneVariant: it is another wording for the same number, not another form of the input, and its property stays available. The comment on phoneText says so, because otherwise a reader could take the omission for an oversight. The two titles also stay as they are, since they are headings without hints and have no pair to keep together.

The existing properties have to remain. The generated binding for the profile edit layout takes this class as its resource variable, and the layout probably reads the properties by name. The fragment and the strings module only depend on the type and on its constructor with one argument, and neither of those changes. The new functions build on the properties, so each resource id is still written in one place. One difference matters: a property looks its text up on every read, while a FieldText holds the two strings found at the moment of the call. A caller that needs fresh texts, for example after a language change, should call the function again instead of keeping the result. FieldText declares both members as String, which is probably what SourceResources.getString returns, but I should confirm that when compiling. The header comment has to change too, because its statement about not choosing becomes false.

A test should use a stubbed SourceResources that returns a distinct text per id, and check all six variants. For each one, the label and the hint should equal the two properties of that form. For PhoneVariant.PHONE_NUMBER in particular, the label must be the one from phoneNumberLabel and not the second phone number label, since both go with the same hint and a mix-up there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Exposes each text on the profile edit screen as a property that looks up a string resource on
  * every read. Most fields have a label and a hint. Some fields have alternative label pairs: first
- * and last name versus username, birth date versus birth day, and mobile versus phone number. The
- * code shown here does not choose between these alternatives.
+ * and last name versus username, birth date versus birth day, and mobile versus phone number. For
+ * these, nameText, birthText and phoneText return the matching label and hint for the variant that
+ * the caller picks.
  */
 package dk.soltezo.common.account.profile.edit
 
@@ -27,11 +28,27 @@
     val userNameLabel get() = resources.getString(R.string.profile_edit_label_username)
     val userNameHint get() = resources.getString(R.string.profile_edit_hint_username)
 
+    /**
+     * Returns the label and hint that belong together for the given form of the name field.
+     */
+    fun nameText(variant: NameVariant): FieldText = when (variant) {
+        NameVariant.FIRST_LAST_NAME -> FieldText(firstLastNameLabel, firstLastNameHint)
+        NameVariant.USERNAME -> FieldText(userNameLabel, userNameHint)
+    }
+
     val birthDateLabel get() = resources.getString(R.string.profile_edit_label_birth_date)
     val birthDateHint get() = resources.getString(R.string.profile_edit_hint_birth_date)
 
     val birthDayLabel get() = resources.getString(R.string.profile_edit_label_birth_day)
     val birthDayHint get() = resources.getString(R.string.profile_edit_hint_birth_day)
+
+    /**
+     * Returns the label and hint that belong together for the given form of the birth field.
+     */
+    fun birthText(variant: BirthVariant): FieldText = when (variant) {
+        BirthVariant.BIRTH_DATE -> FieldText(birthDateLabel, birthDateHint)
+        BirthVariant.BIRTH_DAY -> FieldText(birthDayLabel, birthDayHint)
+    }
 
     val mobileNumberLabel get() = resources.getString(R.string.profile_edit_label_mobile_number)
     val mobileNumberHint get() = resources.getString(R.string.profile_edit_hint_mobile_number)
@@ -42,6 +59,15 @@
      */
     val phoneNumberSydtrafikLabel get() = resources.getString(R.string.profile_edit_label_phone_number_sydtrafik)
     val phoneNumberHint get() = resources.getString(R.string.profile_edit_hint_phone_number)
+
+    /**
+     * Returns the label and hint that belong together for the given form of the phone field. The
+     * second phone-number label is not a variant here and is only available as a property.
+     */
+    fun phoneText(variant: PhoneVariant): FieldText = when (variant) {
+        PhoneVariant.MOBILE_NUMBER -> FieldText(mobileNumberLabel, mobileNumberHint)
+        PhoneVariant.PHONE_NUMBER -> FieldText(phoneNumberLabel, phoneNumberHint)
+    }
 
     val emailLabel get() = resources.getString(R.string.profile_edit_label_email)
     val emailHint get() = resources.getString(R.string.profile_edit_hint_email)
@@ -57,4 +83,15 @@
 
     val actionDeleteProfile get() = resources.getString(R.string.profile_edit_action_delete)
 
+    /**
+     * Holds the texts as they were looked up at the time of the call; it does not look them up again.
+     */
+    data class FieldText(val label: String, val hint: String)
+
+    enum class NameVariant { FIRST_LAST_NAME, USERNAME }
+
+    enum class BirthVariant { BIRTH_DATE, BIRTH_DAY }
+
+    enum class PhoneVariant { MOBILE_NUMBER, PHONE_NUMBER }
+
 }
